The duplicate scan's content hash accepts whatever bytes it manages to read. If an item's content ends early, or the file was resized after the scan listed it, we still get a normal-looking hash, filed under a key that carries the old size. Two different files that both break off can then look identical, which is a bad basis for a duplicate list. An item whose content does not match its recorded size should count as unreadable, for both the partial and the full hash. Items without a recorded size must keep working as they do now.

The read loop in computeHash stops for two reasons: it has taken maxBytes, or read returns a negative number. It treats both the same way and goes on to format the digest. The second case is normal for a file shorter than maxBytes, but it is also what a stream looks like when it breaks off without throwing. Nothing compares the number of bytes read with anything, so a cut-off read yields a hash that looks just like a good one.

The worst case is easy to construct. Take two different videos, both with a recorded size of 300000, whose streams both end at once. Today each gives the SHA-256 of empty input, so the two hashes are equal and the videos pass for copies of each other. A missed duplicate costs the user little, but a false one can lead to deleting the wrong file, so in doubt I want no hash at all.

The information needed is already at hand. The cache key is built from the id, size and modification time, so the item states how long this version of the file is. A read capped at maxBytes must therefore give exactly the smaller of item.size and maxBytes. Fewer bytes means the content broke off or the file shrank; more means it grew after it was listed. In either case the hash would not belong to the version that the key names. The existing null result for unreadable content fits this, and the finder already calls the method for a 262144-byte prefix and for the whole file, so one rule has to serve both.

With values: for a recorded size of 300000 and a stream that ends after 280000 bytes, the prefix call expects 262144 bytes, gets them and returns the same hash as today. The whole-file call expects 300000, gets 280000 and now returns null, where today it returns the hash of the shortened content. For a recorded size of 5000 and a file that has grown to 8000 bytes, the prefix call hashes all 8000 today; under the new rule it returns null as soon as the count passes 5000. That early exit matters more for a whole-file read of something that has grown a lot.

I considered asking the content resolver for the length instead of trusting the item. That would show how long the file is now, but not whether it is still the version in the key, and it needs another call whose answer can itself be unknown. Putting the current length into the key would be worse, because keys are saved in duplicate_hashes.txt and changing their form would make every stored entry useless. Keys and hash text both keep their form.

A recorded size of zero or less needs care. It may be a truly empty file or a row whose size was never filled in, and I cannot tell the two apart, so such items skip the comparison and get the hash they get today. The marker for this is -1, which no real length can equal.

There are limits. A file rewritten with the same length is not caught, since only the count is compared. An item whose MediaStore row is out of date gets no hash until the row is refreshed, and a provider that serves converted bytes of another length would be left out for as long as it does so. I accept both, because they err towards missing a duplicate. Hashes saved from earlier short reads are not rechecked here. The finder probably passes over an item when it gets null, as it must for unreadable content already, but that is worth confirming.

Tests should pin an exact-length read, a stream ending one byte short, one a byte too long, a prefix read of a larger file, and a recorded size of zero with non-empty content. The prefix case should also show that a file cut off after the prefix still gets its partial hash but no full one. Any existing finder test whose items carry a made-up size would now get null, so those fixtures need checking against their content.

@@ -14,8 +14,13 @@
  * The duplicate scan's content-hash cache (the name is not about permissions). hashCache maps
  * cacheKey(item) to the item's full hash; DuplicateFinder loads it lazily from
  * cacheDir/duplicate_hashes.txt ("key TAB hash" lines) and writes it back after a scan.
+ * The key carries the item's size, so computeHash gives no hash for content that turns out to be
+ * shorter or longer than that.
  */
 public final class PermissionChecker {
+    // Stands for "no size to compare with"; no real length is negative.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final Application application;
     // Null until DuplicateFinder first reads the cache file.
     public Map<String, String> hashCache;
@@ -35,8 +40,23 @@
     }
 
     /**
+     * How many bytes a read of at most maxBytes has to give for this item, or UNKNOWN_LENGTH when
+     * the item has no usable size and any length has to be accepted.
+     */
+    private static long expectedLength(MediaItem item, long maxBytes) {
+        if (item.size <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.min(item.size, maxBytes);
+    }
+
+    /**
      * SHA-256 of the first maxBytes of the item's content (Long.MAX_VALUE for the whole file), as
      * lower-case hex, or null when the content cannot be read.
+     *
+     * Content that ends before item.size, or runs past it, within those maxBytes counts as
+     * unreadable too: it is not the version that cacheKey names. Items without a recorded size are
+     * hashed as they come.
      */
     public static String computeHash(PermissionChecker cache, MediaItem item, long maxBytes) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -47,6 +67,7 @@
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
+            long expected = expectedLength(item, maxBytes);
             long remaining = maxBytes;
             while (remaining > 0) {
                 int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -55,6 +76,15 @@
                 }
                 digest.update(buffer, 0, read);
                 remaining -= read;
+                if (expected != UNKNOWN_LENGTH && maxBytes - remaining > expected) {
+                    // The file has grown since it was listed; no need to read the rest.
+                    return null;
+                }
+            }
+            if (expected != UNKNOWN_LENGTH && maxBytes - remaining < expected) {
+                // The stream broke off or the file has shrunk. Two different files cut off at the
+                // same point could otherwise pass for duplicates.
+                return null;
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
